The steps that let the four track-dust effects wind down are spelled out twice in the ship render system, once at construction and once when the ship stops. Keep that knowledge in a single place so the two cases cannot drift apart, with no change in how the dust behaves.

Letting the dust wind down means calling allowCompletion on the pooled effect of dustOne, dusttwo, dustthree and dustfour. The constructor does this so that the dust does not emit until the ship starts moving, and the else branch opposite the four restart calls does exactly the same. Both runs have the same calls in the same order, and nothing ties them together. If someone adds another dust effect or changes how it winds down, and touches only one of them, the dust either emits right after construction or keeps going after the ship has stopped.

I want one private method, allowDustCompletion, that holds the four calls, with both places calling it. A single method taking a boolean for start or stop would also cover the restarts, but the constructor would then pass a bare false that says less than a named method does. Putting the effects into an array and looping would touch the fields themselves, which is more than this duplication calls for. The restart calls therefore stay written out where they are.

Calling the method from the constructor is safe as long as it comes after the four fields are assigned, and it takes the exact position of the present calls. Since it is private, no subclass can override it and run against a half-built object. The constructor signature stays the same, so RenderEngine goes on creating the system as it does today.

For a freshly built system, the present lines call allowCompletion once on each of the four effects, from dustOne to dustfour; the new lines do the same through one call. When the ship goes from moving to stopped, the else branch again gives one allowCompletion per effect in that order, and no restart. A test worth having would pin both cases: each of the four effects is told to complete once after construction, and once more on the change to stopped.

@@ -129,10 +129,7 @@
 
         // Letting the dust complete straight away keeps it from emitting until checkVelocityState
         // sees the ship start moving, or until renderPostUI restarts a finished effect.
-        dustOne.getPooledEffect().allowCompletion();
-        dusttwo.getPooledEffect().allowCompletion();
-        dustthree.getPooledEffect().allowCompletion();
-        dustfour.getPooledEffect().allowCompletion();
+        allowDustCompletion();
 
         cinematicParticle2 = Sandship.API().ParticlePools().obtainPooledEffect(EngineResourceCatalogue.Particles.PARTICLE_GAME_CINEMATIC_2);
 
@@ -591,12 +588,20 @@
                 dustthree.getPooledEffect().restart();
                 dustfour.getPooledEffect().restart();
             } else {
-                dustOne.getPooledEffect().allowCompletion();
-                dusttwo.getPooledEffect().allowCompletion();
-                dustthree.getPooledEffect().allowCompletion();
-                dustfour.getPooledEffect().allowCompletion();
+                allowDustCompletion();
             }
         }
+    }
+
+    /**
+     * Lets all four dust effects wind down. The constructor calls this too, so it must only touch
+     * the dust fields, which are assigned by then.
+     */
+    private void allowDustCompletion() {
+        dustOne.getPooledEffect().allowCompletion();
+        dusttwo.getPooledEffect().allowCompletion();
+        dustthree.getPooledEffect().allowCompletion();
+        dustfour.getPooledEffect().allowCompletion();
     }
 
     /**
